When the system recreates the prime tabbed screen, it forgets what its caller configured: the custom title, the override URL and the section name are gone, so it can come back untitled, without tabs or without its subscribe footer. A footer the user has closed also returns on the next reload.

The screen should come back as it was left. If no navigation URL is available, it should reuse the last one it loaded. A closed footer should stay closed for that screen. A group subscription dialog that cannot be shown when its result arrives should appear on the next resume.

The fragment is configured entirely through mutable properties. Callers such as SpecialStoriesBinder construct it with the no-argument constructor and then call setCustomTitle and setOverrideUrl, and SectionManager calls setSectionName. Nothing goes into the fragment arguments, so when the fragment manager rebuilds the fragment after a rotation or after process death, it gets a bare instance in which customTitle, overrideUrl and groupSubscription are all null.

The first consequence is the title and the tabs. In loadSections, an empty json means an immediate return, before fetchTabData runs. If overrideUrl was the only source of a URL, the rebuilt screen requests nothing. If the feed does supply a URL, the screen loads the feed's tabs instead of the ones the caller asked for, which is arguably worse because it looks normal.

The second consequence is the footer. newsSectionName comes from sectionItem?.name and falls back to an empty string. The visibility branch needs that name to contain "prime". The base class probably does not restore sectionItem by itself, although that still has to be checked. If it does not, a recreated screen silently loses its footer.

The footer also has the opposite problem. onCloseClicked only sets the visibility to GONE, and the comment beside it admits that the next loadSections can show the banner again. A user who closes the banner and then triggers a reload has to close it a second time. Closing it is a decision by the user, so it belongs to the same state as the title and the URL.

I want to keep all of this in the saved instance state. The obvious alternative is to move the configuration into fragment arguments, which survive recreation for free. However, the callers use setters on a constructed instance, and some of them come from Java, so I would have to change the callers or make every setter write into a bundle. Arguments would also be a poor home for the closed footer and the last URL, because those change while the screen is in use. Holding them in PrimeTabViewModel would cover a rotation, but not process death. Saving in onSaveInstanceState and reading back in onCreate covers both and leaves every setter as it is.

Restoring happens right after super.onCreate, so the values are in place before any view exists. For the title, the URL and the subscription I fall back to the current property value when the bundle has none. A subclass such as HomePrimeTabbedFragment may assign a default while it is being constructed, and a missing entry should not wipe that out. An empty title is saved and restored as an empty string rather than null, which matters because the banner source is set whenever customTitle is not null.

The last navigation URL needs its own field. After process death, the feed items are probably not loaded yet when this screen is rebuilt, so a screen that was opened without an override could find no URL at all. I record json in lastNavigationUrl just before each fetch and consult it only when json is still empty. A fresh feed URL or a valid override therefore keeps its priority, and the remembered value never hides a newer one. The same fallback applies to a later load within one instance, where the present lines would simply return.

As an example, take a screen with overrideUrl "https://example.com/nav.json" and no feed URL available after recreation. Under the present lines overrideUrl is null, json stays "" and loadSections returns without fetching. Under the new lines onCreate puts the override back, json becomes "https://example.com/nav.json" and the tabs are requested. If the screen had been opened without an override and had loaded "https://example.com/feed.json", json would again be "" at the check, and lastNavigationUrl would supply "https://example.com/feed.json".

For the section name I add a small helper, currentNewsSectionName, which prefers the live sectionItem and uses the restored name only when sectionItem gives none. With a saved name of "ET Prime" and a null sectionItem, the present expression yields "" and the footer stays hidden. The helper yields "ET Prime", so the "prime" test passes and the header decides the visibility as usual. The subscription condition itself stays exactly as it stands.

That forces a change in the click handler. It reads sectionItem!!.name twice, once for GaModel and once for showPlanPage. Today a null sectionItem means an empty name and therefore a hidden banner, so the assertion is mostly harmless. Once the banner can be visible with only a restored name, the same assertion would crash on the tap. The handler therefore asks the helper at click time and passes the resulting local sectionName to both calls.

The closed flag joins the header test in subscribeFooterVisibility, inside the branch that has already accepted the user and the section. I do not save the flag as a preference, because that would suppress the banner across every prime screen indefinitely, and nothing suggests this is wanted. A newly opened fragment starts with footerClosed set to false and behaves as it does today.

The group subscription dialog has a related gap. When show throws IllegalStateException because state is already saved, or when activity is null, the stored preference correctly remains true. But the observers are removed straight afterwards, so nothing tries again on this screen. The window is narrow, yet the subscription is already in hand, and keeping it without using it would be odd. I move the dialog code into its own method, which sets groupDialogPending before the attempt and clears it only once the dialog is shown, and onResume retries while the flag is set.

The retry reads the preference again. If another screen has shown the dialog in the meantime, the method clears the pending flag and shows nothing, so the dialog still appears once. If the subscription is null, the flag is cleared as well. In onResume the fragment manager accepts transactions again, so show should succeed there. I keep the existing catch with its printStackTrace in case it does not, and then the flag simply stays set for the next resume. The subscription is already handed to the dialog through putParcelable, so it can go into the saved state the same way.

Tests should recreate the fragment through a fragment scenario and pin down these points: the title and the override survive, including an empty title; the last URL is used only when neither source gives one; a closed footer stays hidden after a second loadSections and after recreation, while a new instance shows it. A tap with a null sectionItem and a restored name should reach the analytics call with that name. For the dialog, a result delivered after state is saved should leave the preference true, and the next resume should show the dialog once and set the preference to false.

@@ -5,7 +5,9 @@
  * Callers set customTitle and overrideUrl, directly or through the sectionName and deeplinkURL
  * aliases, and they are read when the toolbar updates and when loadSections runs. Group
  * subscription results pass through onGroupSubscriptionResult, which shares the groupSubscription
- * field and the one-time dialog flag.
+ * field and the one-time dialog flag. The caller's values, the last navigation URL, the section
+ * name, a closed footer and a dialog still to be shown are kept in the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.et.reader.fragments
 
@@ -49,8 +51,8 @@
     @set:JvmName("setCustomTitleProperty")
     var customTitle: String? = null
     /**
-     * Set from a status 667 group subscription result and passed to GroupSubscriptionDialog as a
-     * parcelable.
+     * Set from a status 667 group subscription result, or from the saved state, and passed to
+     * GroupSubscriptionDialog as a parcelable.
      */
     var groupSubscription: GroupSubscription? = null
     @set:JvmName("setOverrideUrlProperty")
@@ -62,7 +64,32 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+
+        private const val STATE_CUSTOM_TITLE = "prime_tabbed_custom_title"
+        private const val STATE_OVERRIDE_URL = "prime_tabbed_override_url"
+        private const val STATE_LAST_NAVIGATION_URL = "prime_tabbed_last_navigation_url"
+        private const val STATE_NEWS_SECTION_NAME = "prime_tabbed_news_section_name"
+        private const val STATE_FOOTER_CLOSED = "prime_tabbed_footer_closed"
+        private const val STATE_GROUP_SUBSCRIPTION = "prime_tabbed_group_subscription"
+        private const val STATE_GROUP_DIALOG_PENDING = "prime_tabbed_group_dialog_pending"
+    }
+
+    /**
+     * URL of the last tab request, used when neither the feed nor an override yields one.
+     */
+    private var lastNavigationUrl: String? = null
+    /**
+     * Section name from the saved state, used while sectionItem gives none.
+     */
+    private var restoredNewsSectionName: String? = null
+    /**
+     * True once the user has closed the footer banner on this screen.
+     */
+    private var footerClosed = false
+    /**
+     * True while a group subscription dialog is due but could not be shown yet.
+     */
+    private var groupDialogPending = false
 
     /** The section name callers pass is the toolbar title (customTitle). */
     var sectionName: String?
@@ -80,6 +107,83 @@
 
     fun setCustomTitle(title: String?) {
         customTitle = title
+    }
+
+    /**
+     * Callers configure this fragment through its properties, not through arguments, so a
+     * recreated instance has to take the values back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE) ?: customTitle
+        overrideUrl = savedInstanceState.getString(STATE_OVERRIDE_URL) ?: overrideUrl
+        lastNavigationUrl = savedInstanceState.getString(STATE_LAST_NAVIGATION_URL)
+        restoredNewsSectionName = savedInstanceState.getString(STATE_NEWS_SECTION_NAME)
+        footerClosed = savedInstanceState.getBoolean(STATE_FOOTER_CLOSED, false)
+        groupSubscription =
+            savedInstanceState.getParcelable<GroupSubscription>(STATE_GROUP_SUBSCRIPTION)
+                ?: groupSubscription
+        groupDialogPending = savedInstanceState.getBoolean(STATE_GROUP_DIALOG_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        outState.putString(STATE_OVERRIDE_URL, overrideUrl)
+        outState.putString(STATE_LAST_NAVIGATION_URL, lastNavigationUrl)
+        outState.putString(STATE_NEWS_SECTION_NAME, currentNewsSectionName())
+        outState.putBoolean(STATE_FOOTER_CLOSED, footerClosed)
+        outState.putParcelable(STATE_GROUP_SUBSCRIPTION, groupSubscription)
+        outState.putBoolean(STATE_GROUP_DIALOG_PENDING, groupDialogPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be shown again from here on, so a dialog that failed earlier is retried.
+        if (groupDialogPending) {
+            showGroupSubscriptionDialog()
+        }
+    }
+
+    /**
+     * Name of the section this screen belongs to: the live sectionItem first, then the name from
+     * the saved state, then an empty string.
+     */
+    private fun currentNewsSectionName(): String {
+        return sectionItem?.name ?: restoredNewsSectionName ?: ""
+    }
+
+    /**
+     * Shows the dialog for groupSubscription unless the stored flag says it was shown before. If
+     * it cannot be shown now, it stays pending and onResume tries again.
+     */
+    private fun showGroupSubscriptionDialog() {
+        groupDialogPending = false
+        val subscription = groupSubscription
+        // The preference defaults to true, so the first result shows the dialog. It is written
+        // false only after show returns.
+        if (subscription != null && AppUtilities.getHomeBoolean(context, "pref_group_subscription_dialog_shown", true)) {
+            groupDialogPending = true
+            val dialog = GroupSubscriptionDialog()
+            val args = Bundle()
+            args.putParcelable("grp_subscription_data", subscription)
+            dialog.arguments = args
+            try {
+                val host = activity
+                if (host != null) {
+                    // show throws IllegalStateException once state is saved. The catch below
+                    // leaves the preference true and the dialog pending.
+                    dialog.show(host.supportFragmentManager, "DialogFragment")
+                    AppUtilities.saveHomeBoolean(context, "pref_group_subscription_dialog_shown", false)
+                    groupDialogPending = false
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -155,11 +259,17 @@
                 json = overrideUrl!!
             }
         }
-        // With no feed URL and no valid override, nothing is fetched and the footer banner is
-        // never configured.
+        // The feed may not be loaded yet when the screen is recreated, so the URL of the last
+        // load stands in. A feed URL or a valid override always wins over it.
+        if (TextUtils.isEmpty(json)) {
+            json = lastNavigationUrl ?: ""
+        }
+        // With no feed URL, no valid override and no earlier load, nothing is fetched and the
+        // footer banner is never configured.
         if (TextUtils.isEmpty(json)) {
             return
         }
+        lastNavigationUrl = json
         viewModel.fetchTabData(hostContext, json)
         // Tab results arrive through a ViewUpdateObserver tied to the view lifecycle.
         viewModel.topTabsResponse.observe(
@@ -175,7 +285,7 @@
             false
         )
 
-        val newsSectionName = sectionItem?.name ?: ""
+        val newsSectionName = currentNewsSectionName()
         // The banner source is set only when a custom title was given, even an empty one.
         if (customTitle != null) {
             subscribeBottomBanner!!.setBannerSource(newsSectionName)
@@ -187,7 +297,9 @@
         if (!SubscriptionUISdk.isUserSubscribed(ETApplication.instance)
             && newsSectionName.contains("prime", true)
         ) {
-            val subscribeFooterVisibility = if (TextUtils.isEmpty(block.header)) View.GONE else View.VISIBLE
+            // A banner the user closed on this screen stays hidden whatever the header says.
+            val subscribeFooterVisibility =
+                if (footerClosed || TextUtils.isEmpty(block.header)) View.GONE else View.VISIBLE
             subscribeBottomBanner!!.visibility = subscribeFooterVisibility
         } else {
             subscribeBottomBanner!!.visibility = View.GONE
@@ -220,9 +332,9 @@
                         "",
                         params
                     )
-                // Requires sectionItem to be set at click time, unlike the null-safe read used for
-                // the banner source.
-                val sectionName = sectionItem!!.name
+                // Read at click time. On a recreated screen the banner can be visible with only
+                // the restored name, so sectionItem may be null here.
+                val sectionName = currentNewsSectionName()
                 val plPaymentGaDimension =
                     GADimensions.getPrimeL2ProductGaDimension(hostContext,"PPL_New_Nudges")
                 val eventParams = FirebaseAnalyticsManager.getInstance().getSelectItemMap(
@@ -263,7 +375,7 @@
                 SubscriptionPlanHelper.showPlanPage(
                     hostContext,
                     "",
-                    sectionItem!!.name,
+                    sectionName,
                     plPaymentGa,
                     ClickStreamCustomDimension.getCDPDataForSubsCTA(
                         block.ctaText,
@@ -277,7 +389,9 @@
             }
 
             override fun onCloseClicked() {
-                // Closing only hides the banner; the next loadSections can show it again.
+                // Remembered so that neither a reload nor a recreation of this screen brings the
+                // banner back. A newly opened screen can show it again.
+                footerClosed = true
                 subscribeBottomBanner!!.visibility = View.GONE
             }
         })
@@ -297,26 +411,9 @@
         val result = value as BaseViewModel.ViewModelDto<*>? ?: return
         if (result.status == 667) {
             groupSubscription = (result.data as GroupSubscriptionFeed?)?.data
-            val subscription = groupSubscription
-            // The preference defaults to true, so the first result shows the dialog. It is written
-            // false only after show returns.
-            if (subscription != null && AppUtilities.getHomeBoolean(context, "pref_group_subscription_dialog_shown", true)) {
-                val dialog = GroupSubscriptionDialog()
-                val args = Bundle()
-                args.putParcelable("grp_subscription_data", subscription)
-                dialog.arguments = args
-                try {
-                    val host = activity
-                    if (host != null) {
-                        // show throws IllegalStateException once state is saved. The catch below
-                        // leaves the flag true.
-                        dialog.show(host.supportFragmentManager, "DialogFragment")
-                        AppUtilities.saveHomeBoolean(context, "pref_group_subscription_dialog_shown", false)
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            // The observers go away below, so a dialog that cannot be shown now is left to
+            // onResume.
+            showGroupSubscriptionDialog()
             // removeObservers(this) detaches every observer this fragment registered on that
             // LiveData, not just the one that delivered this result.
             viewModel.getLiveData(url).removeObservers(this)
